The reply list remembers only one unsent reply. Text and images typed for one person's reply therefore turn up in the popup when the user answers somebody else, and can easily be sent to the wrong person. Closing the popup on a second reply also overwrites what was kept for the first. When the system recreates the screen, the draft is gone altogether.

Each reply target on each item should keep its own unsent text and images, and these should survive recreation of the screen. A target with nothing pending should open empty. Posting a reply should clear only that reply's draft.

Today the fragment holds the unsent reply in two fields, `askContent` and `askImagePaths`. `closeView` writes both for every close type, and `replyTwoLeve` passes both to `showPopWindow` together with the `replyInfo` of the entry that was tapped. The target changes with each tap, but the draft does not. That mismatch is the whole cause: the draft belongs to the fragment when it ought to belong to the reply being written.

Take a user on the item with `dataType` "3" and `dataNo` "P9", which is an ordinary way to construct this fragment. They tap an entry whose map has `doctorNo` "D1" and `askId` "7", type "see you Monday" and close without sending. `askContent` is now "see you Monday". They then tap an entry with `doctorNo` "D2" and `askId` "8", and the present code calls `showPopWindow` with "see you Monday" and the second entry's info. One careless press of send and the text goes to the wrong person.

The reverse loss is as real. If the user wipes that text and closes the second popup empty, the same two fields become empty, and the words meant for the first entry are gone. So a single slot both leaks a draft to other targets and destroys it for its own target.

The second gap is recreation. The constructor puts `dataType` and `dataNo` into the arguments so that a recreated fragment queries the same item, which shows that recreation matters here. The draft fields have no such path. They are plain instance fields, so a new instance starts with null in both, and whatever the user had set aside is lost.

I want a keyed collection of drafts. A `HashMap` with a small draft class would do for the first problem, but then I need a second representation to put it into the instance state. A `Bundle` of `Bundle`s covers both: `replyDrafts` maps a key to an entry holding the text and the image paths, and the whole object goes into `onSaveInstanceState` with one `putBundle`. The arguments would be the wrong home, because they describe which item is shown and not what the user has half typed.

The key has to name the target fully. I build it in `getDraftKey` from `dataType`, `dataNo`, and the `doctorNo` and `askId` of the tapped entry. `askId` alone is probably not enough, since answers to different people inside one thread may well share it. The item values are there because the fragment can probably be pointed at another item during its life, and drafts of one item must not surface in another. For the entries above the keys are "3/P9/D1/7" and "3/P9/D2/8".

With those keys the example changes. Closing the first popup stores "see you Monday" under "3/P9/D1/7". Tapping the second entry looks up "3/P9/D2/8", finds nothing, and opens with empty text and no images. Closing that popup empty touches only its own key, so going back to the first entry brings "see you Monday" back.

On closing, I need to know which key to write. Deriving it from the `result` argument of `closeView` is tempting, but that is a bare `Object`, and I would have to check that it is filled for every close type and not only for a send. Remembering the key when the popup opens, in `openDraftKey`, avoids the question. `closeView` copies it into a final local, because the post finishes later and by then the field may already belong to another popup.

That local also narrows what a successful post clears. At present success blanks the two shared fields, whatever they hold by that moment. In the new code it removes just the entry stored for the reply that was sent. The draft is still stored before the request goes out, so a failed post leaves it in place exactly as before.

For a target without a draft I pass an empty string and null images. The present code reaches that same pair after a successful post, so the popup already has to cope with it. Passing null text would match the very first opening today, but if the popup skips null when it fills its input, the previous target's words could linger there. Empty text is the safer way to say that nothing is pending.

`storeDraft` also decides what counts as a draft. If there is neither text nor an image, it removes the key, so deliberately emptying the popup discards an old draft and the saved state does not collect blank entries. Images without text are still kept, as is text made only of spaces, since the present code keeps both. The path list is copied into a new `ArrayList`, which the `Bundle` needs anyway, and which means later changes to the popup's own list cannot alter the stored draft.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment's view can be created again while the instance lives on and its drafts are newer than any saved state, whereas `onCreate` runs once for each creation of the fragment. If there is no saved state, or it holds no drafts, the empty `Bundle` from the field initialiser stays. Only strings and string lists go in, so nothing depends on a custom class being readable after the process has been killed.

Some limits remain. Text in a popup that is still open becomes a draft only when `closeView` runs, so recreation with the popup on screen can still lose it, and I say so in the comment on `onSaveInstanceState`. If the screen is recreated while a post is under way, the new instance may still offer the text that was just sent, because the callback belongs to the old one. Image paths are restored as paths, so whether the files still exist then has to be checked on the popup's side. A draft for a reply that someone has since deleted simply sits unused.

A test should close the popup with text for one target, open another and find it empty, then reopen the first and find the text and images again. It should confirm that a successful post clears the sent target while a second draft survives, that a failed post clears nothing, and that closing empty drops an earlier draft. One more case should recreate the host activity and expect the draft back for the same item. The constructors and the other public methods keep their signatures, so existing callers have nothing to change.

@@ -56,11 +56,18 @@
     private List<Object> datas = new ArrayList<Object>();
     private QFReplyView replyView;
     /**
-     * Text and images last entered in the reply popup. They are kept so the popup reopens with
-     * them for a second-level reply, and cleared after a successful post.
-     */
-    private String askContent;//联系内容
-    private List<String> askImagePaths;//图片内容
+     * Unsent text and images of the reply popup, one entry per item and reply target under the
+     * key from getDraftKey. Each entry is a Bundle, so the whole set can go into the saved
+     * instance state. An entry is removed after its reply is posted.
+     */
+    private Bundle replyDrafts = new Bundle();//未发送的草稿
+    /**
+     * Key of the draft the popup was last opened with; closeView stores the draft under it.
+     */
+    private String openDraftKey;
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    private static final String DRAFT_CONTENT = "content";//联系内容
+    private static final String DRAFT_IMAGE_PATHS = "imagePaths";//图片内容
     protected Dialog dialogVersion;
     /**
      * Called after every getAsk response, whether or not it succeeded.
@@ -85,6 +92,21 @@
     }
 
     /**
+     * Takes back the drafts of the previous instance. This is done here and not in onCreateView,
+     * because the view can be created again while this instance still holds newer drafts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
+    }
+
+    /**
      * Reads dataType and dataNo back from the arguments so a recreated fragment queries the same
      * item, then starts the first load at page zero.
      */
@@ -107,6 +129,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the unsent drafts for a recreated fragment. Text in a popup that is still open is not
+     * included; it becomes a draft when the popup closes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,7 +158,16 @@
             @Override
             public void replyTwoLeve(Map replyInfo) {
                 // 回复二级
-                replyView.showPopWindow(askContent, askImagePaths, replyInfo);
+                openDraftKey = getDraftKey(replyInfo);
+                // A target without a draft opens with empty text and no images.
+                String draftContent = "";
+                List<String> draftImagePaths = null;
+                Bundle draft = replyDrafts.getBundle(openDraftKey);
+                if (draft != null) {
+                    draftContent = draft.getString(DRAFT_CONTENT);
+                    draftImagePaths = draft.getStringArrayList(DRAFT_IMAGE_PATHS);
+                }
+                replyView.showPopWindow(draftContent, draftImagePaths, replyInfo);
             }
         });
         // A successful delete reloads the list from page zero; otherwise the server's message is
@@ -164,9 +205,9 @@
             @Override
             public void closeView(int type, String askContent, List<String> imagePaths, Object result) {
                 // The draft is stored for every close type, so closing without sending keeps the
-                // text for next time.
-                ReplyListFragment.this.askContent = askContent;
-                ReplyListFragment.this.askImagePaths = imagePaths;
+                // text for the next reply to the same target.
+                final String draftKey = openDraftKey;
+                storeDraft(draftKey, askContent, imagePaths);
                 // Only type 2 posts a reply; other close types just keep the draft.
                 if(type==2){
                     //回复
@@ -187,9 +228,8 @@
                             // list reloads and the draft is cleared.
                             if (BaseInterFace.SUCCESS.equals(base.getCode()) ) {
                                 getData(false);
-                                //清空
-                                ReplyListFragment.this.askContent = "";
-                                ReplyListFragment.this.askImagePaths = null;
+                                //清空已发送的草稿
+                                replyDrafts.remove(draftKey);
                             }
                         }
                     });
@@ -198,6 +238,37 @@
             }
         });
     }
+    /**
+     * Key of the draft for one reply target. doctorNo and askId together address a reply, and
+     * dataType and dataNo keep the drafts of different items apart.
+     */
+    private String getDraftKey(Map replyInfo) {
+        String target = "";
+        if (replyInfo != null) {
+            target = replyInfo.get("doctorNo") + "/" + replyInfo.get("askId");
+        }
+        return dataType + "/" + dataNo + "/" + target;
+    }
+
+    /**
+     * Stores what the popup held when it closed. With neither text nor images there is nothing to
+     * keep, so an older draft under the key is dropped.
+     */
+    private void storeDraft(String draftKey, String content, List<String> imagePaths) {
+        boolean hasContent = content != null && content.length() > 0;
+        boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+        if (!hasContent && !hasImages) {
+            replyDrafts.remove(draftKey);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CONTENT, content);
+        if (hasImages) {
+            draft.putStringArrayList(DRAFT_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        }
+        replyDrafts.putBundle(draftKey, draft);
+    }
+
     /**
      * 显示数据
      * @param dataType
